When the update is optional, the user can tap cancel to skip it, but the code that opened the prompt is never told. Callers need a way to react to that skip, for example to remember the skipped version and not prompt again on every launch.

Today the cancel button is the only way a user deliberately declines an optional update. Its click goes to dismissUpdate, which dismisses the dialog, hides upload_layout and clears the three click listeners. Nothing leaves the dialog. The builder exposes setVersion, setCancelable and setPosition but no callback. The screens that build this prompt from a Version therefore cannot tell a skip apart from the prompt still being open, and they cannot record the decision.

I want an optional skip callback that the builder can set, in the same style as VersionBuilder.setVersion, which writes the dialog's field directly. A plain Runnable keeps it small and needs no new import or interface. I considered hooking the fragment's general dismiss or cancel path. That would also fire for back presses and outside taps, which are not an explicit choice. It would also fire when initView dismisses at once because versionInfo is null. Tying the callback to dismissUpdate makes it mean exactly one thing: the user pressed cancel. Since only the cancel button calls dismissUpdate, I also extend the comment above it to mention the callback.

On the edge cases: the callback is guarded against null, so all three existing builder chains compile and behave exactly as before when it is not set. It runs after dismiss and after the listeners are cleared, so a callback that opens something else does not race with the dialog's own teardown. When force_update is non-zero the cancel button is hidden and never wired, so the callback can never run for a forced update. That is correct, because nothing was skipped. A test should check that tapping cancel with force_update 0 runs the callback exactly once. It should also check that tapping upload does not run it, and that leaving the callback unset still just closes the prompt.

Example: a Version with force_update 0 and a callback that stores app_version. Today, tapping cancel closes the prompt and nothing is stored. With the change, the prompt closes and the callback runs once, so the caller can store that version. With force_update 1, both before and after, cancel is GONE and no callback ever fires.

@@ -24,10 +24,14 @@
 
     private RelativeLayout uploadLayout;
     private Version versionInfo;
+    /**
+     * Runs when the user skips an optional update with the cancel button; may be null.
+     */
+    private Runnable onSkipListener;
 
     /**
-     * Only the cancel button calls this; after dismissing it hides the layout and clears the three
-     * click listeners on rootView.
+     * Only the cancel button calls this; after dismissing it hides the layout, clears the three
+     * click listeners on rootView and then runs onSkipListener when one is set.
      */
     private void dismissUpdate() {
         dismiss();
@@ -35,6 +39,9 @@
         rootView.findViewById(R.id.upload_layout).setOnClickListener(null);
         rootView.findViewById(R.id.cancel).setOnClickListener(null);
         rootView.findViewById(R.id.upload).setOnClickListener(null);
+        if (onSkipListener != null) {
+            onSkipListener.run();
+        }
     }
 
     public VersionDialog() {
@@ -128,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user skips an optional update with the cancel button. It never
+         * runs for a forced update, a back press or an outside tap.
+         */
+        public VersionBuilder setOnSkipListener(Runnable listener) {
+            dialog.onSkipListener = listener;
+            return this;
+        }
+
         @Override
         public void show() {
             dialog.show();
